The quote request sends whatever the user typed, exactly as typed. Names with leading or trailing spaces, double spaces between words, an email with a stray space or an upper-case domain, and padded gender, message or car brand/line values all reach the quotation service unchanged. The service then gets values that look different but mean the same thing.

Text fields should be tidied before the request is built. Numbers, answers, the birthday and the request's JSON shape must stay the same, and a field that is present today must stay present.

Today the PostQuoteRequest constructor does all of the work inline. It creates a Client, copies each getter of the QuoteBean into the matching field, formats the birthday with DateUtils.formatDateSlash when it is not null, and then builds a Car from the CarBean if there is one. Every String goes across untouched: first_name, last_name, email, message and gender on the client, and brand, line and coverageToMinors on the car. Nothing between the form and the wire looks at that text.

That is the gap. These values come from people typing on a phone. A trailing space after a surname is very common, and so is a double space between two given names or a capitalised domain in an email that autocorrect produced. The service receives such values as distinct strings. Anything it does with them, such as matching a returning client by email or printing a name on a policy, inherits the noise. The request object is the last place that sees all of the quote's text together before serialisation, so this is the right place to tidy it.

I also want to move the construction out of the constructor. Once normalisation enters, the constructor would become a long list of calls mixed with the car branch. I will give Client a static from(QuoteBean) and Car a static from(CarBean). Each one owns the copying for its own class. The constructor then only wraps the result in Content. The public constructor signature stays as it is, because the presenter builds the request with new PostQuoteRequest(quoteBean) and hands it to ApiClient.createQuotation. Nothing about that call changes.

The normalisation itself goes in three small package-private static helpers on the outer class. Client.from and Car.from can both use them because they are nested static classes. normalizeText returns null for null and otherwise trims. normalizeName trims and then collapses every run of whitespace to one space. normalizeEmail removes all whitespace and lower-cases only the part after the last '@', and it uses Locale.ROOT so a device locale cannot change how letters fold. That requires importing java.util.Locale, which is the only new import.

For the email, lower-casing the whole address is the option people usually reach for. I do not want to do it. Mail systems may treat the local part as case-sensitive, and changing it could in theory point at a different mailbox. Domains are case-insensitive, so folding the domain is safe, and it already removes most of the visible variation. If there is no '@' at all, I return the compacted string as it is. The request is not the place to reject a malformed address, and rejecting here would change what callers get today.

A tempting extra step is to turn blank strings into null. I am deliberately not doing that. Gson is probably configured the default way here, which means null fields are left out of the JSON. A message that is currently sent as an empty or whitespace-only string would then vanish from the body, and the service may depend on the key being there. The existing "" defaults on gender and message suggest that someone wanted those keys present. So a blank value trims down to "", and a null stays null. The set of keys that appear in the body is exactly what it is today for every input.

I apply the different helpers by the kind of field. first_name, last_name, car brand and car line are name-like, so they get whitespace collapsed as well as trimmed. gender, message and coverageToMinors are only trimmed. Collapsing internal spacing in a free-text message would alter what the person wrote, and gender and coverageToMinors are probably short coded values where trimming is all that matters. The email goes through normalizeEmail.

Numbers, booleans and the birthday are not touched. phone and country are primitives, and model, capacity, spouseAge, numberOfChildren, price and specialEquipmentPrice are numeric. Changing any of them would go beyond the task. The birthday keeps the same null check before DateUtils.formatDateSlash, and I carry its comment over into Client.from. isSmoker, hasInsurance and addDentalCoverage are copied exactly as before.

Two comments become false once the code moves, so they need to change. The header at the top of the file says the constructor does the copying. It should now say Client.from does, and it should mention the tidying so a reader knows the wire values are no longer verbatim. The comment on the gender and message defaults says they hold until "the constructor" assigns the bean's values. That becomes Client.from, which assigns the trimmed values. The javadoc on the PostQuoteRequest constructor still holds, since the values are still copied once at construction into immutable or primitive fields. The Car javadoc also still holds, because Client.from only attaches a Car when getCar() is not null.

Here is one example. Take a bean whose last name is two words separated by three spaces with a trailing space, and whose email has a leading space and a domain in capitals. Today last_name goes out with the three inner spaces and the trailing one, and email goes out with its leading space and capitals. With the new lines, last_name becomes the two words with a single space and nothing at either end. email loses the space, keeps its local part exactly as typed, and gets a lower-case domain.

A second example uses a message of only spaces and a null gender. Today message is sent as that run of spaces and gender is null, which Gson probably omits. After the change message is sent as "", so the key is still present, and gender is still null and still omitted. If a car brand has a trailing space, it is trimmed, while price and model keep their exact numeric values.

There are some edge cases to check. normalizeName on a string made only of whitespace gives "", because trim leaves nothing for the collapse to act on. An email with two '@' characters only lower-cases after the last one, which is the domain position. String.trim treats only characters up to U+0020 as whitespace, so a non-breaking space survives trimming. It is, however, matched by the \s class in the collapse only if it is ASCII whitespace, so a non-breaking space stays. That is acceptable and better than guessing. Because the helpers only ever receive getter results, they never see a null bean, and the constructor's contract that quakeBean must not be null still stands.

Tests should pin down the following. Names are trimmed and collapsed. An email has whitespace removed, a lower-cased domain, and a local part whose case is kept. Null text stays null and blank text becomes "". The car is absent when getCar() returns null, and trimmed brand and line appear when it is present. The birthday formatting and every numeric and boolean field come through the same as before. A serialisation test should also check that the JSON key set for a fixed bean is the same as before, which guards the point about blanks.

Nothing else in the program needs to change. The helpers and the two factories are package-private additions, the nested classes keep their names and fields, and the SerializedName keys are untouched. The server therefore sees the same content.client shape, and only cleaner strings inside it.

@@ -1,7 +1,10 @@
 /*
- * Builds the quote request body from a QuoteBean. The constructor copies the person's details and
+ * Builds the quote request body from a QuoteBean. Client.from copies the person's details and
  * answers into a Client, turns the birthday into a slash-formatted string, and attaches a Car only
- * when the bean carries one. The whole thing sits under content.client. The SerializedName
+ * when the bean carries one. Text typed by the user is tidied on the way: surrounding whitespace is
+ * dropped, runs of whitespace inside names collapse to one space, and the email loses its
+ * whitespace and has its domain lower-cased. Numbers and answers are copied as they are. The
+ * whole thing sits under content.client. The SerializedName
  * annotations fix the JSON keys that go out, independent of the Java field names.
  */
 package com.selsatro.AseguradoraGeneralApp.webservices.reqres.quotation;
@@ -14,6 +17,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class PostQuoteRequest extends ARequest {
     @SerializedName("content")
     protected Content content;
@@ -24,137 +29,186 @@
      * change this request.
      */
     public PostQuoteRequest(QuoteBean quakeBean) {
-        Client client = new Client();
-        client.first_name = quakeBean.getFirstName();
-        client.last_name = quakeBean.getLastName();
-        // A null birthday stays null instead of being handed to DateUtils.formatDateSlash.
-        client.birthdate = quakeBean.getBirthday() == null ? null : DateUtils.formatDateSlash(quakeBean.getBirthday());
-        client.country = quakeBean.getCountry();
-        client.phone = quakeBean.getPhone();
-        client.email = quakeBean.getEmail();
-        client.isSmoker = quakeBean.getIsSmoker();
-        client.addDentalCoverage = quakeBean.getAddDentalCoverage();
-        client.hasInsurance = quakeBean.getHasInsurance();
-        client.spouseAge = quakeBean.getSpouseAge();
-        client.message = quakeBean.getMessage();
-        client.gender = quakeBean.getGender();
-        client.numberOfChildren = quakeBean.getNumberOfChildren();
-        // Without a CarBean, client.car is left null. With one, each car value is copied one to
-        // one into a new Car.
-        CarBean carBean = quakeBean.getCar();
-        if (carBean != null){
+        content = new Content(Client.from(quakeBean));
+    }
+
+    /**
+     * Drops whitespace around a typed value. Null stays null and a blank value becomes "", so a
+     * field that is present in the request stays present.
+     */
+    static String normalizeText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Like normalizeText, and also collapses any run of whitespace inside the value to a single
+     * space, so words typed with several spaces between them go out with one.
+     */
+    static String normalizeName(String value) {
+        String trimmed = normalizeText(value);
+        return trimmed == null ? null : trimmed.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Removes all whitespace from an email address and lower-cases the part after the last '@'.
+     * The part before it is kept as typed, since mail servers may treat it as case-sensitive. A
+     * value without '@' is only stripped of whitespace.
+     */
+    static String normalizeEmail(String value) {
+        if (value == null) {
+            return null;
+        }
+        String compact = value.replaceAll("\\s+", "");
+        int at = compact.lastIndexOf('@');
+        if (at < 0) {
+            return compact;
+        }
+        return compact.substring(0, at + 1) + compact.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Exists only to nest the client one level down, giving the shape content.client.
+     */
+    static class Content {
+        @SerializedName("client")
+        public Client client;
+
+        public Content(Client client) {
+            this.client = client;
+        }
+    }
+
+    /**
+     * Java names and wire names differ, and the annotations decide the wire names. For example,
+     * numberOfChildren goes out as number_of_children and isSmoker as is_smoker.
+     */
+    static class Client {
+        @SerializedName("first_name")
+        protected String first_name;
+
+        @SerializedName("last_name")
+        protected String last_name;
+
+        /**
+         * phone and country are primitives, so they always carry a number. The boxed fields below
+         * can be null.
+         */
+        @SerializedName("phone")
+        protected long phone;
+
+        @SerializedName("email")
+        protected String email;
+
+        @SerializedName("birthdate")
+        protected String birthdate;
+
+        @SerializedName("country")
+        protected int country;
+
+        /**
+         * The empty-string defaults on gender and message hold only until Client.from assigns
+         * the bean's trimmed values, which may themselves be null.
+         */
+        @SerializedName("gender")
+        protected String gender = "";
+
+        @SerializedName("number_of_children")
+        protected Integer numberOfChildren;
+
+        @SerializedName("message")
+        protected String message = "";
+
+        @SerializedName("spouse_age")
+        protected Integer spouseAge;
+
+        @SerializedName("has_insurance")
+        protected Boolean hasInsurance;
+
+        @SerializedName("is_smoker")
+        protected Boolean isSmoker;
+
+        @SerializedName("car")
+        protected Car car;
+
+        @SerializedName("add_dental_coverage")
+        protected Boolean addDentalCoverage;
+
+        /**
+         * Reads every client value from the bean. Names, gender and message are tidied as typed
+         * text and the email is normalized; numbers, answers and the birthday are copied as they
+         * are. client.car is left null when the bean has no CarBean.
+         */
+        static Client from(QuoteBean quakeBean) {
+            Client client = new Client();
+            client.first_name = normalizeName(quakeBean.getFirstName());
+            client.last_name = normalizeName(quakeBean.getLastName());
+            // A null birthday stays null instead of being handed to DateUtils.formatDateSlash.
+            client.birthdate = quakeBean.getBirthday() == null ? null : DateUtils.formatDateSlash(quakeBean.getBirthday());
+            client.country = quakeBean.getCountry();
+            client.phone = quakeBean.getPhone();
+            client.email = normalizeEmail(quakeBean.getEmail());
+            client.isSmoker = quakeBean.getIsSmoker();
+            client.addDentalCoverage = quakeBean.getAddDentalCoverage();
+            client.hasInsurance = quakeBean.getHasInsurance();
+            client.spouseAge = quakeBean.getSpouseAge();
+            client.message = normalizeText(quakeBean.getMessage());
+            client.gender = normalizeText(quakeBean.getGender());
+            client.numberOfChildren = quakeBean.getNumberOfChildren();
+            CarBean carBean = quakeBean.getCar();
+            if (carBean != null){
+                client.car = Car.from(carBean);
+            }
+            return client;
+        }
+    }
+
+    /**
+     * Only attached to a Client when the QuoteBean has a CarBean.
+     */
+    static class Car {
+        @SerializedName("brand")
+        protected String brand;
+
+        /**
+         * model is numeric, unlike brand and line, which are text.
+         */
+        @SerializedName("model")
+        protected Integer model;
+
+        @SerializedName("line")
+        protected String line;
+
+        /**
+         * price is a primitive double and always has a value. specialEquipmentPrice is boxed and
+         * may be null.
+         */
+        @SerializedName("price")
+        protected double price;
+
+        @SerializedName("coverage_to_minors")
+        protected String coverageToMinors;
+
+        @SerializedName("capacity")
+        protected Integer capacity;
+
+        @SerializedName("special_equipment_price")
+        protected Double specialEquipmentPrice;
+
+        /**
+         * Copies each car value into a new Car. Brand and line are tidied like names and
+         * coverageToMinors is trimmed; the numeric values are copied as they are.
+         */
+        static Car from(CarBean carBean) {
             Car car = new Car();
-            car.brand = carBean.getBrand();
+            car.brand = normalizeName(carBean.getBrand());
             car.capacity = carBean.getCapacity();
-            car.coverageToMinors = carBean.getCoverageToMinors();
-            car.line = carBean.getLine();
+            car.coverageToMinors = normalizeText(carBean.getCoverageToMinors());
+            car.line = normalizeName(carBean.getLine());
             car.model = carBean.getModel();
             car.price = carBean.getPrice();
             car.specialEquipmentPrice = carBean.getSpecialEquipmentPrice();
-            client.car = car;
-        }
-        content = new Content(client);
-    }
-
-    /**
-     * Exists only to nest the client one level down, giving the shape content.client.
-     */
-    static class Content {
-        @SerializedName("client")
-        public Client client;
-
-        public Content(Client client) {
-            this.client = client;
-        }
-    }
-
-    /**
-     * Java names and wire names differ, and the annotations decide the wire names. For example,
-     * numberOfChildren goes out as number_of_children and isSmoker as is_smoker.
-     */
-    static class Client {
-        @SerializedName("first_name")
-        protected String first_name;
-
-        @SerializedName("last_name")
-        protected String last_name;
-
-        /**
-         * phone and country are primitives, so they always carry a number. The boxed fields below
-         * can be null.
-         */
-        @SerializedName("phone")
-        protected long phone;
-
-        @SerializedName("email")
-        protected String email;
-
-        @SerializedName("birthdate")
-        protected String birthdate;
-
-        @SerializedName("country")
-        protected int country;
-
-        /**
-         * The empty-string defaults on gender and message hold only until the constructor assigns
-         * the bean's values, which may themselves be null.
-         */
-        @SerializedName("gender")
-        protected String gender = "";
-
-        @SerializedName("number_of_children")
-        protected Integer numberOfChildren;
-
-        @SerializedName("message")
-        protected String message = "";
-
-        @SerializedName("spouse_age")
-        protected Integer spouseAge;
-
-        @SerializedName("has_insurance")
-        protected Boolean hasInsurance;
-
-        @SerializedName("is_smoker")
-        protected Boolean isSmoker;
-
-        @SerializedName("car")
-        protected Car car;
-
-        @SerializedName("add_dental_coverage")
-        protected Boolean addDentalCoverage;
-    }
-
-    /**
-     * Only attached to a Client when the QuoteBean has a CarBean.
-     */
-    static class Car {
-        @SerializedName("brand")
-        protected String brand;
-
-        /**
-         * model is numeric, unlike brand and line, which are text.
-         */
-        @SerializedName("model")
-        protected Integer model;
-
-        @SerializedName("line")
-        protected String line;
-
-        /**
-         * price is a primitive double and always has a value. specialEquipmentPrice is boxed and
-         * may be null.
-         */
-        @SerializedName("price")
-        protected double price;
-
-        @SerializedName("coverage_to_minors")
-        protected String coverageToMinors;
-
-        @SerializedName("capacity")
-        protected Integer capacity;
-
-        @SerializedName("special_equipment_price")
-        protected Double specialEquipmentPrice;
+            return car;
+        }
     }
 
 
